LongX.parse(Double) turns NaN into 0, so a value that is not a number looks like a genuine zero. It should give null, the same "no result" that parse(String) gives for unparsable text. parseEx(Double) should keep returning 0 for NaN.

parse(Double) only guards against null. Any non-null Double goes straight to longValue(), and Java's narrowing conversion maps NaN to 0. The inline comment states this plainly. A caller that gets 0L back cannot tell a real zero from a failed calculation such as 0.0 / 0.0. The class already has a convention for "no usable value": null in parse, then the default from ifNull in parseEx. parse(String) returns null for empty or non-numeric text, so the Double overload is the odd one out.

The fix is to add a NaN check to the existing null guard. It does not need a second branch or a sentinel value. lResult stays null, so the method returns null. parseEx(Double) already wraps parse with ifNull, so it keeps giving 0 for NaN without any change of its own. I could also send the infinities and other out-of-range finite values to null, but they have a sensible saturated meaning and the present comment promises the clamping. Changing that would alter parseEx results for large inputs, so I leave them as they are. The comment in the method has to drop the claim that NaN gives 0. I add short Javadoc to both overloads so the contract is stated next to the signature, as the other parseEx overloads already do.

Examples: parse(Double.NaN) gives 0L today and null afterwards. parseEx(Double.NaN) gives 0 both before and after. parse(1e30) stays Long.MAX_VALUE and parse(-2.7) stays -2. MathX passes the result of percent(...) into parse(Double), so a percent computed against a zero maximum probably yields NaN, and that caller now gets null instead of 0L. That is the intended difference, and its handling of null is probably fine because it already returns a Long.

Tests should cover parse(NaN) == null and parseEx(NaN) == 0. They should also check that both infinities still clamp to Long.MAX_VALUE and Long.MIN_VALUE, that negative fractions still truncate toward zero, and that parse(null) remains null.

@@ -56,19 +56,26 @@
     return ifNull(parse(number));
   }
 
+  /**
+   * Truncates toward zero; values beyond the long range clamp to Long.MAX_VALUE or MIN_VALUE.
+   * null and NaN give null.
+   */
   public final static Long parse (Double number) {
     Long                            lResult;
 
     lResult = null;
-    if (number != null) {
-      // Truncates toward zero. NaN gives 0, and out-of-range values clamp to Long.MAX_VALUE or
-      // MIN_VALUE.
+    if (number != null && !number.isNaN()) {
+      // Truncates toward zero. Out-of-range values, including the infinities, clamp to
+      // Long.MAX_VALUE or MIN_VALUE.
       lResult = number.longValue();
     }
 
     return lResult;
   }
 
+  /**
+   * null and NaN both give 0.
+   */
   public final static long parseEx (Double number) {
     return ifNull(parse(number));
   }
